NotificationsTracker spells out the full analytics chain in every function. The three ways of closing the enable-notifications dialog each repeat the category, the close action and a hand-written value. The rule that accepting counts as 1 and everything else as -1 therefore exists only as three separate literals that must be kept in agreement. The two screen views repeat their chain as well. Please restructure the class so that each kind of report is assembled in one place and the value rule is stated once. The public functions and everything sent to analytics must stay exactly as they are.

The tracker sends two kinds of report: events about the dialog and screen views. Today every public function builds its report from scratch. disableNotificationsClicked, enableNotificationsClicked and enableNotificationsDialogCanceled each call createEventBuilder, set Category.NOTIFICATIONS, set Action.ENABLE_NOTIFICATIONS_DIALOG_CLOSED, choose a label, choose a value and send. Only the label and the value differ between these three functions, yet each one is a six-line chain in which the two interesting lines sit among four identical ones.

The real weakness is the value. Accepting sends 1, while declining and cancelling both send -1, so the sign tells whether the user accepted. Nothing in the code except the comment on disableNotificationsClicked expresses that rule. It follows from three independent literals, and somebody who introduces another way of closing the dialog has to copy a chain and remember which number fits. A wrong number would compile and be sent without any complaint, and the only symptom would be skewed statistics. The same applies to the action: a copied chain with the wrong action constant is just as silent.

I want the public functions to say only what is particular to them, and the shared parts to live in private helpers. For closing, that means a function that takes the label and whether the user accepted. It chooses the action itself and derives the value from the boolean. A caller inside the class then writes accepted = true or accepted = false, which states the meaning, and the number is decided in a single expression.

enableNotificationsDialogDisplayed shares the category with the close events but has its own action, and it sends no value at all. That difference has to survive, because an event without a value is not necessarily the same to analytics as an event with value 0. I therefore split the event chain in two. One helper, dialogEvent, sets the category, action and label and returns the builder before it is sent. The close helper continues with value and send, whereas the display function goes straight to send. No optional value parameter is needed, and the display event cannot pick up a value by accident.

I considered an enum that pairs each label with its number. It would also put the pairs side by side, but it would have to declare a type for the number, and the present calls only pass the literals 1 and -1, which fit an Int or a Long parameter alike. Using the boolean keeps both literals directly inside the argument of value, where the compiler gives them whatever type the parameter expects. It also avoids a new type for what is really one yes-or-no question plus a label. For a similar reason dialogEvent has an inferred return type: the function is private, and the builder's type name does not otherwise occur in these chains.

The two screen-view functions have the same shape on a smaller scale. Both call createScreenViewBuilder, set a screen name and send, and only Screen.NOTIFICATIONS_EMPTY_STATE versus Screen.NOTIFICATIONS differs. A small helper that takes the screen name is enough. The gain is smaller than for the dialog, but leaving these two written out would give the class two styles for the same job. I keep this helper separate from dialogEvent, since screen views go through another builder and have no category, action or label.

Two examples show that the result is the same. When the user declines, the present chain sends Action.ENABLE_NOTIFICATIONS_DIALOG_CLOSED with Label.NO_THANKS and value -1. Afterwards disableNotificationsClicked passes Label.NO_THANKS and accepted = false, the condition yields -1, and the same category, action and label go out in the same order. When the user accepts, the present chain sends Label.NOTIFY_ME with value 1. Afterwards accepted = true yields 1 with the same label. Cancelling passes Label.CANCEL and false, so it keeps its -1.

The outward surface must not move. NotificationFragmentViewModel calls the accept and decline functions, NotificationPresenter calls the displayed, canceled and screen-view functions, and NotificationEmptyStatePresenter reports the empty state. All of these functions keep their names and empty parameter lists, and the helpers are private, so no caller has to change. The constants also stay as they are, because the strings behind them probably identify existing series in the analytics reports.

The helpers need short comments where the reason is not obvious from the code. The close helper should say that accepting gives 1 and anything else gives -1, and that the label separates the ways of not accepting. dialogEvent should say that it does not send, since forgetting send on the returned builder would probably lose the event quietly. The screen-view helper explains itself.

A test should pin down the outcome per public function rather than the helpers. With a fake or mocked AnalyticsTracker, each close function should produce the closed action, its own label and the right value, with exactly one send. The display function should produce the displayed action with Label.ENABLE_NOTIFICATIONS, and value should never be called on its builder. The two screen-view functions should each send their own screen name once. Such tests hold both before and after the restructuring, which is precisely the guarantee this work needs.

@@ -21,21 +21,11 @@
      * accepting.
      */
     fun disableNotificationsClicked() {
-        analyticsTracker.createEventBuilder()
-            .category(Category.NOTIFICATIONS)
-            .action(Action.ENABLE_NOTIFICATIONS_DIALOG_CLOSED)
-            .label(Label.NO_THANKS)
-            .value(-1)
-            .send()
+        sendDialogClosed(Label.NO_THANKS, accepted = false)
     }
 
     fun enableNotificationsClicked() {
-        analyticsTracker.createEventBuilder()
-            .category(Category.NOTIFICATIONS)
-            .action(Action.ENABLE_NOTIFICATIONS_DIALOG_CLOSED)
-            .label(Label.NOTIFY_ME)
-            .value(1)
-            .send()
+        sendDialogClosed(Label.NOTIFY_ME, accepted = true)
     }
 
     /**
@@ -43,31 +33,44 @@
      * call and leaves didPromptUser unset.
      */
     fun enableNotificationsDialogCanceled() {
-        analyticsTracker.createEventBuilder()
-            .category(Category.NOTIFICATIONS)
-            .action(Action.ENABLE_NOTIFICATIONS_DIALOG_CLOSED)
-            .label(Label.CANCEL)
-            .value(-1)
+        sendDialogClosed(Label.CANCEL, accepted = false)
+    }
+
+    fun enableNotificationsDialogDisplayed() {
+        dialogEvent(Action.ENABLE_NOTIFICATIONS_DIALOG_DISPLAYED, Label.ENABLE_NOTIFICATIONS).send()
+    }
+
+    fun notificationsEmptyStateScreenView() {
+        sendScreenView(Screen.NOTIFICATIONS_EMPTY_STATE)
+    }
+
+    fun notificationsScreenView() {
+        sendScreenView(Screen.NOTIFICATIONS)
+    }
+
+    /**
+     * Every way of closing the dialog is reported here. The value is 1 when the user accepts and -1
+     * otherwise; the label tells the ways of not accepting apart.
+     */
+    private fun sendDialogClosed(label: String, accepted: Boolean) {
+        dialogEvent(Action.ENABLE_NOTIFICATIONS_DIALOG_CLOSED, label)
+            .value(if (accepted) 1 else -1)
             .send()
     }
 
-    fun enableNotificationsDialogDisplayed() {
+    /**
+     * Prepares an event in the category shared by all dialog events. It does not send the event, so
+     * that a value can be set first where there is one; the caller must call send().
+     */
+    private fun dialogEvent(action: String, label: String) =
         analyticsTracker.createEventBuilder()
             .category(Category.NOTIFICATIONS)
-            .action(Action.ENABLE_NOTIFICATIONS_DIALOG_DISPLAYED)
-            .label(Label.ENABLE_NOTIFICATIONS)
-            .send()
-    }
+            .action(action)
+            .label(label)
 
-    fun notificationsEmptyStateScreenView() {
+    private fun sendScreenView(screenName: String) {
         analyticsTracker.createScreenViewBuilder()
-            .screenName(Screen.NOTIFICATIONS_EMPTY_STATE)
-            .send()
-    }
-
-    fun notificationsScreenView() {
-        analyticsTracker.createScreenViewBuilder()
-            .screenName(Screen.NOTIFICATIONS)
+            .screenName(screenName)
             .send()
     }
 
